The wallet screen's withdrawal button is unhelpful. Before the wallet data has loaded, every amount is zero, so a tap passes the balance checks. It can then send the user off to ID-card verification even though the withdrawal would stop anyway. When the balance is too low, the fee shortfall and the minimum-amount shortfall both show the same bare "余额不足", with no amount. The button also looks the same whether or not a withdrawal is possible.

Wanted: while data is loading, a tap explains that and goes nowhere. A shortfall message names the fee or minimum it missed. The button visibly reflects whether a withdrawal can start.

Today the withdrawal branch of onViewClicked runs four checks in a fixed order. It compares walletBalance with cashFee, then walletBalance with minAmount, then checks for an empty ID card number, and only after that checks whether walletInfo is null. The three doubles start at 0 and are set only in showWalletInfo. So before the first load finishes, both comparisons are 0 < 0, which is false, and both checks pass. A user without an ID card number is then sent to IdentifyIdCardActivity. A user with one reaches the null check and nothing happens at all. The class header comment says this openly, as a known state rather than intended behaviour.

The two balance failures are also indistinguishable. Both call showMessage("余额不足"). Take the example in the existing comment: balance 5, fee 2, minimum 10. The fee check passes, the minimum check fails, and the user reads "余额不足" with no hint that 10 is the threshold. With balance 1, fee 2 and minimum 10, the fee check fails first, and the text is exactly the same. The user cannot tell what amount they need to reach.

The root cause is that "can a withdrawal start?" is not a question the class answers in one place. The answer is spread across inline ifs that only run on a tap, so nothing else on the screen can use it. The button therefore has no way to reflect the state.

I want one private method, getWithdrawBlockReason, that returns the user-facing reason a withdrawal cannot start, or null when it can. It checks walletInfo == null first and returns a loading message. It then keeps the existing fee-before-minimum order. The fee message appends MoneyUtils.formatMoney(cashFee), and the minimum message appends MoneyUtils.formatMoney(minAmount). That is the same formatter the screen already uses for the balance text, so the amounts read consistently with what is displayed above the button.

The ID-card check stays outside that method on purpose. It does not produce a message; it navigates to another screen. Folding it into a "reason" string would force the click handler to tell a reason string apart from a navigation request. It also stays after the balance checks, as it is today. A user with too little money is still told so before being asked to verify an identity. What changes is that it can no longer be reached while walletInfo is null, because the loading check now comes first. The trailing walletInfo null check after the ID-card step becomes redundant and goes away. Once getWithdrawBlockReason returns null, walletInfo is known to be non-null when it is put into the bundle for TakeMoneyActivity.

An alternative is to call btnTakeMoney.setEnabled(false) until the data loads, or while the balance is short. I reject it. A disabled button swallows taps, so the user would never see the shortfall message that names the fee or minimum. That message is the most useful part of this work. Instead I dim the button through View.setAlpha, a plain platform call, and leave it clickable. A small private method, updateTakeMoneyState, sets alpha 1 when getWithdrawBlockReason returns null and a blocked alpha otherwise. The blocked value lives in a private static final constant beside the other fields, so it is not a magic number inside the method.

updateTakeMoneyState runs from two places. The first is initData. At that point nothing is loaded and walletInfo is null, so the button starts dimmed. The second is the end of showWalletInfo, after all three doubles and walletInfo have been assigned, so it sees the fresh values. Since onResume calls mPresenter.loadWalletInfo every time, the state also refreshes when the user returns from a withdrawal that has lowered the balance. initData runs after the views are bound, because it already touches toolbarRight, so btnTakeMoney is safe to use there.

Worked examples under the new lines. Before the load, any tap gives "钱包信息加载中，请稍后再试", whatever the ID-card state, and no navigation happens; the button is dimmed. With balance 5, fee 2 and minimum 10, the fee check passes and the minimum check returns "余额不足，最低提现金额为" followed by the formatted 10. The button is dimmed. With balance 12, fee 2 and minimum 10, no reason is returned and the button is at full alpha. A tap then goes on to the ID-card check and, if that passes, to TakeMoneyActivity with the same "walletBean" Serializable extra as today.

Boundaries stay exactly where they are. The comparisons are still strict less-than. A balance equal to the fee, or equal to the minimum, still passes. With all three values at 0 after a real load, the user can still proceed, just as the current code allows once walletInfo is set. I am not inventing a new rule for a zero balance. That would be a separate product decision, and the task does not ask for it.

There is one edge case. If the presenter's load fails, showWalletInfo is never called and walletInfo stays null. A tap then says the data is loading, which is not strictly true. Today the same situation silently does nothing, or sends the user to ID verification. A message that prompts a retry is the better of the two, and the next resume triggers a fresh load anyway. On a re-resume, walletInfo still holds the previous bean until the new one arrives. The button state and the checks then reflect the last known values, which matches how the text views already behave.

Several comments become false and must change. The class header currently describes the pre-load tap reaching the id-card step. It has to say instead that a pre-load tap only shows a loading message and that the button starts dimmed. The initData doc says it "only" sets up the chrome, which no longer holds once it sets the button's initial state. The comment in the withdrawal case that says the ID-card check runs before the walletInfo check has to be rewritten. The showWalletInfo doc should mention that it refreshes the button. The field comment saying the three doubles are only updated in showWalletInfo stays true and is left alone.

Nothing outside the class depends on the changed parts. The binding class still calls onViewClicked with a view. ActivityComponent still injects the activity. The test that drives onResume still triggers loadWalletInfo exactly as before. All new members are private, and no public signature changes.

A test should pin down five things. A withdrawal tap before showWalletInfo neither opens IdentifyIdCardActivity nor TakeMoneyActivity, and shows the loading text. After a bean with balance 5, fee 2 and minimum 10, the message contains the formatted minimum. After a bean with balance 1, fee 2 and minimum 10, the fee message wins. The button alpha is below 1 before load and exactly 1 after a bean with balance 12, fee 2 and minimum 10. A balance exactly equal to the minimum still proceeds, which guards the strict comparison.

@@ -3,8 +3,10 @@
  * and income-list screens. Each time the screen resumes it asks the presenter to load wallet info.
  * The answer arrives through showWalletInfo, which fills the text views and caches the balance,
  * fee and minimum used by the withdrawal checks. Until that happens, walletInfo stays null and the
- * three amounts are 0. In that state a withdrawal tap can still reach the id-card step but then
- * stops at the null check.
+ * three amounts are 0. In that state the withdrawal button is dimmed and a tap only explains that
+ * the wallet is still loading; it never reaches the id-card step. After a load the button stays
+ * dimmed while the balance is below the cash fee or the minimum amount, and a tap names the amount
+ * that was missed.
  */
 package com.garralix.xyts.mvp.ui.activity;
 
@@ -66,6 +68,11 @@
   private double minAmount;
   private double cashFee;
   private WalletInfoBean walletInfo;
+  /**
+   * Alpha used for the withdrawal button while a withdrawal cannot start. The button stays
+   * clickable so that a tap can still tell the user why.
+   */
+  private static final float TAKE_MONEY_BLOCKED_ALPHA = 0.5f;
 
   /**
    * Builds the dagger component with this activity passed into MyWalletModule, then injects this
@@ -87,8 +94,9 @@
   }
 
   /**
-   * Only sets up the screen chrome: the title, light status bar mode, and the right toolbar text
-   * that serves as the bank-card entry. Wallet data is loaded in onResume instead.
+   * Sets up the screen chrome: the title, light status bar mode, and the right toolbar text that
+   * serves as the bank-card entry. It also puts the withdrawal button into its not-yet-loaded
+   * state. Wallet data is loaded in onResume instead.
    */
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
@@ -98,6 +106,8 @@
 
     toolbarRight.setVisibility(View.VISIBLE);
     toolbarRight.setText("银行卡");
+
+    updateTakeMoneyState();
   }
 
   @Override
@@ -146,31 +156,23 @@
 
         break;
       case R.id.btn_take_money:
-        // A withdrawal requires the balance to reach both the cash fee and the minimum amount. For
-        // example, with balance 5, fee 2 and minimum 10, the first check passes and the second one
-        // shows the message.
-        if (walletBalance < cashFee) {
-          showMessage("余额不足");
+        // A withdrawal requires loaded wallet data and a balance that reaches both the cash fee
+        // and the minimum amount. For example, with balance 5, fee 2 and minimum 10, the fee check
+        // passes and the minimum check shows a message naming the required amount.
+        String blockReason = getWithdrawBlockReason();
+        if (blockReason != null) {
+          showMessage(blockReason);
           return;
         }
 
-        if (walletBalance < minAmount) {
-          showMessage("余额不足");
-          return;
-        }
-
         // If the user has no ID card number, they are sent to verification instead of withdrawing.
-        // This check runs before the walletInfo check, so it can happen even before wallet data
-        // has loaded.
+        // This check only runs once wallet data has loaded and the balance checks have passed.
         if (TextUtils.isEmpty(UserEntity.getUser().getIdCard())) {
           // 未身份证认证
           NavigationUtils.navigateThrottled(IdentifyIdCardActivity.class);
           return;
         }
 
-        if (walletInfo == null) {
-          return;
-        }
         // 到我要提现页面
         Bundle bundle = new Bundle();
         // TakeMoneyActivity receives the bean as a Serializable extra, so WalletInfoBean has to
@@ -200,7 +202,7 @@
   /**
    * infoBean must be non-null, because its getters are called directly. The getter values are
    * formatted for display, while wallet, cash fee and minimum are kept as raw doubles for the
-   * withdrawal checks.
+   * withdrawal checks. The withdrawal button state is refreshed from those new values.
    */
   @Override
   public void showWalletInfo(WalletInfoBean infoBean) {
@@ -211,6 +213,36 @@
     walletBalance = infoBean.getWallet();
     cashFee = infoBean.getCashFee();
     minAmount = infoBean.getMinAmount();
+    updateTakeMoneyState();
+  }
+
+  /**
+   * Returns the message explaining why a withdrawal cannot start right now, or null when the
+   * loaded wallet allows one. The loading state is checked first, then the cash fee, then the
+   * minimum amount. The ID card check is not part of this, because it opens another screen instead
+   * of showing a message.
+   */
+  @Nullable
+  private String getWithdrawBlockReason() {
+    if (walletInfo == null) {
+      return "钱包信息加载中，请稍后再试";
+    }
+    if (walletBalance < cashFee) {
+      return "余额不足，提现手续费为" + MoneyUtils.formatMoney(cashFee);
+    }
+    if (walletBalance < minAmount) {
+      return "余额不足，最低提现金额为" + MoneyUtils.formatMoney(minAmount);
+    }
+    return null;
+  }
+
+  /**
+   * Dims the withdrawal button whenever getWithdrawBlockReason reports a reason, and restores it
+   * otherwise. Called from initData, when nothing is loaded yet, and after every load.
+   */
+  private void updateTakeMoneyState() {
+    boolean withdrawable = getWithdrawBlockReason() == null;
+    btnTakeMoney.setAlpha(withdrawable ? 1f : TAKE_MONEY_BLOCKED_ALPHA);
   }
 
   /**
